The filter list can only drop every selection at once, and it does so silently. Users need to reset one filter group, such as brands, and keep the others. The remaining selections should be reported immediately so the results update.

Selections are stored in `selectedParams`, one list per group key. Prices set directly are also kept in `singleParams` under their query key. The only reset today is `clearSelection`. It empties both maps, keeps the expanded state and calls `notifyDataSetChanged`, but it never calls `notifyCallback`. That is probably fine for a full reset, because the fragment rebuilds its parameters itself after calling it. A per-group reset is different: it is a selection change like a tap, so it should reach the `CategoryCallback` just as `onParamToggled` and `onParamSet` do.

I will add a public method that takes a query key. It removes that key's entry from `selectedParams` and from `singleParams`. If either map held something, it refreshes the list and calls `notifyCallback`. I give it its own name rather than overloading `clearSelection`, so the two resets are not confused and the existing call site keeps its current behaviour. I remove the map entry instead of clearing the list. `notifyCallback` and `getSelectedParams` already skip missing or empty lists, and the first add to a group creates a fresh list again.

Removing the key from `singleParams` is narrower than what `removeParam` does when a directly set price is deselected, since that clears all of `singleParams`. After that, the shopPrice option is no longer rebuilt from that param. I leave the group's current options alone, just as `removeParam` does. If the key is unknown, or its group has no selection, nothing changes. No refresh and no callback happen in that case, so the listener does not get spurious calls. The expanded state is not touched. I also extend the class comment so it mentions that one group can be cleared.

For example, take selections {brandId: [A, B], grade: [C]}. Today the only option drops all three selections and notifies nobody. With the new method, clearing "brandId" leaves {grade: [C]}, and the callback receives [C]. Clearing "shopPrice" after a price P was set removes P from both maps, so the callback receives the other selections without P. Clearing "color" when nothing is selected under it does nothing. Tests should pin the callback contents, confirm that there is no callback for an empty group, and check that `getSelectedParams` afterwards omits the cleared group.

@@ -4,7 +4,8 @@
  * Option taps arrive through onParamToggled and a directly set price through onParamSet; each
  * change refreshes the list and sends the flattened selections to the CategoryCallback. Expanded
  * state per query key is kept separately and seeded from each group's is_spread flag, and every
- * position gets its own sticky title header.
+ * position gets its own sticky title header. A single group can also be cleared by its query
+ * key, which reports the remaining selections to the CategoryCallback.
  */
 package com.talbenex.xianmao.biz.search.fragment.adapter;
 
@@ -285,6 +286,19 @@
         notifyDataSetChanged();
     }
 
+    public void clearGroupSelection(String queryKey) {
+        // Clears only the selections under queryKey, including a directly set param for that key.
+        // Other groups and the expanded state are kept. When something was removed, the list is
+        // refreshed and the remaining selections are sent to the callback.
+        List<FilterParam> params = selectedParams.remove(queryKey);
+        boolean hadSingle = singleParams.remove(queryKey) != null;
+        if ((params == null || params.isEmpty()) && !hadSingle) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyCallback();
+    }
+
     public interface CategoryCallback {
         void onSelectionChanged(List<FilterParam> params);
     }
